The wrench can reach vehicles through walls. The entity lookup only tests each nearby entity's box against a 4.5-block line from the player's eyes. It never checks whether a block stands in the way first. A player can stand on one side of a wall or floor and disable or re-enable the seatbelt system on a vehicle they cannot see, on the other side.

Targeting should stop at the first solid block the player is looking at. Only entities in front of that block should count. Water must not block the line, because boats sit in it.

Right now `getEntityLookedAt` builds a segment from `eyePos` to `endPos`, which lies `reach` blocks along `lookVec`. It collects every living entity other than the player inside a search box around that segment. For each one it clips the segment against the entity's box grown by 0.3 and keeps the hit nearest the eyes. Nothing in this consults the world's blocks. The segment passes through stone, dirt and glass as if they were air. Any entity within 4.5 blocks along the look direction can be picked, even behind a wall or under the floor.

That is a real bug for this procedure. `execute` toggles `SeatbeltDisabled` in the target's persistent data straight away, and the message says it happened "on this vehicle". The player gets no hint that the vehicle was out of sight. Since `execute` is driven from a network message, probably a keybind rather than a right-click on the entity, nothing else limits the target to what is visible.

My fix is to trace blocks first and shorten the segment. I run a block clip from `eyePos` to the full-reach point through the level's `m_45547_`, using a `ClipContext` that holds the player. If the result's type is anything other than `HitResult.Type.MISS`, the end of the segment becomes the block hit location. Otherwise it stays at full reach. The entity loop is unchanged. `m_82371_` already returns nothing when an entity's box lies wholly past the segment's end, so shortening the segment is enough to drop occluded entities.

The code suggests another route: keep the full segment, run the block trace separately, and compare each entity hit distance with the block distance inside the loop. That works too. But it spreads one rule over two places and leaves the search box larger than needed. Shortening the segment keeps a single geometric test. It also lets me shrink the search box, which I now stretch by `lookVec` times the distance from `eyePos` to the new `endPos` instead of the full `reach`. The box still starts from the player's own box, which contains the eyes, so it still covers the whole shortened segment with the 1-block margin.

The clip settings matter. I use `ClipContext.Block.COLLIDER` so that tall grass, flowers and other plants with no collision shape do not stop the look line. The player can see past them. I use `ClipContext.Fluid.NONE` because boats are the obvious vehicles here. With fluids counted, a player looking down at a boat would hit the water surface first and could miss the boat. Fences and walls have collision shapes, so they block, which matches what the player sees well enough.

Edge cases. A vehicle partly sunk into a block can still be picked if its grown box meets the segment before the block hit point. That is right, because the visible part is what the player aims at. If the player stares at a block at point-blank range, the shortened reach is near zero. The search box shrinks to roughly the player's own box plus 1, and no candidate is found. That correctly falls through to "You're not looking at a vehicle." A looked-at entity in open air behaves exactly as before, since the segment keeps its full 4.5-block length.

Example. A player faces a wall 2 blocks from their eyes, and a minecart sits behind it about 4 blocks out along the same line. Today the segment runs the full 4.5 blocks and meets the minecart's grown box. The cart is chosen, and the player sees "Seatbelt system disabled on this vehicle." After the change, the segment ends at the wall, about 2 blocks out. The cart's box is never met, `closest` stays null, and the player sees "You're not looking at a vehicle." With no wall and a boat 3 blocks ahead, both versions pick the boat.

The header comment and the comments around the segment, search box and null return describe the old full-length line, so I update them. The change needs imports for `ClipContext` and `HitResult`. A test should pin three cases: an entity behind a solid block is not returned; an entity in front of a block is; and a boat on water is still returned when the player looks down at it.

@@ -2,8 +2,9 @@
  * Toggles the SeatbeltDisabled flag in the persistent data of the entity the player is aiming at.
  * The player must hold the wrench in either hand, and the target must be a non-player entity that
  * the player is not riding and that has no passengers. getEntityLookedAt picks the target by
- * scanning entities near the look line within 4.5 blocks and keeping the nearest one the line
- * hits. Each refusal and the final result are shown as status messages.
+ * scanning entities near the look line within 4.5 blocks, cut short at the first solid block the
+ * line meets, and keeping the nearest one the line hits. Each refusal and the final result are
+ * shown as status messages.
  */
 package net.mcreator.immersiveseatbelt.procedures;
 
@@ -15,7 +16,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class WrenchUseProcedure {
@@ -75,13 +78,23 @@
     private static Entity getEntityLookedAt(Player player, double reach) {
         Vec3 eyePos = player.m_146892_();
         Vec3 lookVec = player.m_20154_();
-        // endPos lies reach blocks along the look vector from the eyes, and the segment from
+        // fullEnd lies reach blocks along the look vector from the eyes.
+        Vec3 fullEnd = eyePos.m_82520_(lookVec.f_82479_ * reach, lookVec.f_82480_ * reach, lookVec.f_82481_ * reach);
+        // Blocks stop the look line: if a block with a collision shape sits between the eyes and
+        // fullEnd, the segment ends where it meets that block, so entities behind walls or floors
+        // are never picked. Fluids are ignored so boats on water stay reachable. The segment from
         // eyePos to endPos is what each candidate is tested against.
-        Vec3 endPos = eyePos.m_82520_(lookVec.f_82479_ * reach, lookVec.f_82480_ * reach, lookVec.f_82481_ * reach);
-        // The search box is the player's own box stretched by the look vector times reach and
-        // grown by 1 on every side, so it covers the whole segment with some margin; entities
-        // outside it are never tested.
-        AABB searchBox = player.m_20191_().m_82369_(lookVec.m_82490_(reach)).m_82400_(1.0D);
+        HitResult blockHit = player.m_9236_().m_45547_(new ClipContext(eyePos, fullEnd,
+            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        Vec3 endPos = fullEnd;
+        if (blockHit.m_6662_() != HitResult.Type.MISS) {
+            endPos = blockHit.m_82450_();
+        }
+        double effectiveReach = eyePos.m_82554_(endPos);
+        // The search box is the player's own box stretched by the look vector times the
+        // (possibly shortened) reach and grown by 1 on every side, so it covers the whole segment
+        // with some margin; entities outside it are never tested.
+        AABB searchBox = player.m_20191_().m_82369_(lookVec.m_82490_(effectiveReach)).m_82400_(1.0D);
         List<Entity> entities = player.m_9236_().m_6249_(player, searchBox, 
             e -> e != player && e.m_6084_());
 
@@ -102,7 +115,8 @@
                 }
             }
         }
-        // Null when no candidate box meets the segment.
+        // Null when no candidate box meets the segment, including when a block stands in front
+        // of every candidate.
         return closest;
     }
 }
